The report list tests are too easily satisfied when they look up a row. A balance sheet that returned the same account on two rows would still pass if the first row carried the expected amount. The March total in the detailed journal passes whenever the last matching row is right, however many there are. When a balance account or the journal's opening row is missing, some checks die with a NullPointerException and never print the response. Balance accounts and month totals should have to appear exactly once, and such failures should show what the report returned. Journal lookups by account must keep working as they do.

The weakness sits in how these tests choose the row they then assert on. `row` walks `data.tableData` and returns the first entry whose `acoCode` matches and whose `rowType` is 1. The March lookup in the journal test does the reverse: it keeps overwriting `march`, so the last matching entry wins. Neither notices that there was more than one candidate, although for a balance sheet and for a month total the number of candidates is part of what is being checked.

Take the balance test. It is called `balanceSumsTheVouchersByAccount`, so its promise is one summed line per account. Suppose the table holds 5001 twice with `rowType` 1, first with a `cDrAmt` of 30.00 and then with 12.00. Today `row` hands back the first one, the assertion compares 30.00 with 30.00, and the test is green although the account really shows 42.00 spread over two lines. That is the very failure the test exists to catch.

Account 1002 is better protected, but only by luck. If its two vouchers came back unsummed, the first line would probably carry the debit of 100 without the credit of 30, and the `cCrAmt` check would trip. A correct line followed by a stray second one would still slip through. I want the count itself to be checked, not inferred from which amounts happen to clash.

The month total has the mirrored problem. With two period 3 entries described as 本月合计, the first reading 10000.00 on both sides and the second 17000.00 on both sides, the loop ends with `march` equal to "17000.00/17000.00" and the assertion holds. A journal that prints a partial total before the real one is wrong, and the present lines cannot tell. The comment above the loop even speaks of "the monthly-total row" in the singular.

There is a second effect of the same careless picking: what happens when nothing matches. `row` returns null, and the following `path` call throws. In the single-account test the assertion does carry `as(res.toString())`, but that description is attached only after `row(res, "5001").path("cDrAmt")` has been evaluated, so on a missing account the NullPointerException comes first and the response is never printed. The opening row in the journal check behaves alike: `get(0)` on an empty array gives null, and the description behind it is unreachable.

The obvious shortcut is to make `row` itself strict, and I decide against it. A detailed journal lists an account once for every voucher line, and the opening balance test reads 1001 from such a journal through `row`. First match is a sensible meaning there, and demanding uniqueness would break correct reports as soon as an account has two lines. `GalVouReportDataJobTest` also calls `row` to fetch 1002 from the `/gal/rpt/getBal` response for March and April, and those calls should go on getting exactly what they get now.

So the strict lookup stands beside the lenient one. `onlyRow` collects every entry that satisfies a condition, asserts that there is exactly one, and returns it; its description names what was looked for and includes the whole response. `onlyAccountRow` and `onlyMonthTotal` are two thin wrappers that supply the condition. Because the size assertion runs before anything is dereferenced, zero hits and two hits both end in an assertion error that shows the table, instead of one ending in a null and the other in silence.

The test for an account line, matching `acoCode` plus `rowType` 1, moves into `isAccountRow`, which both `row` and `onlyAccountRow` use. If the two had their own copies they could drift apart, and then a balance check and a journal check would disagree on what an account line is. The condition is carried over as it stands, so `row` still returns the first match and still returns null when there is none.

In the report tests the strict lookup replaces `row` wherever a balance is read: 1002 and 5001 with unposted vouchers, 1002 without them, 1001 in both rounds of the opening balance loop, and the single-account list. The expected amounts are all kept. For 1002 without unposted vouchers the check still wants a null `cDrAmt`, but now on an account line that has to exist and be alone. In the loop I hold the response in a variable first, which keeps the lookup readable.

The single-account test is named for listing the rows, yet it looks at 5001 only. I add 1001 with a `cDrAmt` of 10000.00. That figure fits the journal test, where the first 1001 line has a debit of 10000.00, and the March debit total of 17000.00 leaves exactly 7000.00 for 5001 beside it. A list that dropped or repeated the cash account would then be noticed as well.

For the opening row I use `path(0)` in place of `get(0)`. On a filled table both give the same first element, so the 3000.00 check is unchanged. On an empty table `path(0)` yields a missing node whose text is empty, the comparison with 3000.00 fails in the ordinary way, and the description with the journal response is finally printed.

One assumption deserves care: that a correct journal has a single 本月合计 entry for period 3. The present assertion expects equal debit and credit of 17000.00 there, which reads as a total over all accounts and not one per account, so one entry is the natural shape. Likewise a balance queried with a single account item at level 1 should probably have one line of type 1 per account. Subtotals or grand totals, if they carry another `rowType`, are not counted.

The lookups need checks of their own, because against a healthy report the strict and the lenient ones give the same answer, and a slip in the strict one would go unseen. I build two small tables by hand with `ObjectMapper`. In the first, 5001 stands on two lines and 1002 on one line of type 1 plus one of type 2: `row` gives 30.00 for 5001, `onlyAccountRow` refuses it, and 1002 is accepted with 100.00. An absent 1001 must raise an assertion error that contains the response text.

The second table pins the month total. Period 3 has the two totals of 10000.00 and 17000.00 from the example above and must be refused, while period 4 has one total next to an ordinary line and must be accepted. These cases need no ledger data, so they say precisely which shapes the lookups reject. The comments at the head of the file and on `row` also have to say which lookup is meant for which kind of report, otherwise the next balance test is likely to reach for the lenient one again.

@@ -4,13 +4,21 @@
  * of 100 and 30 in period 3 of 2031) or from saveLedger of the base class, whose amounts the
  * assertions expect as 10000, 7000 and 17000. Each report request carries the agency, fiscal year
  * and account book, plus a schmContent with the period range, the unposted flag and the query
- * items. Rows are picked out of data.tableData by account code through row.
+ * items. Rows are picked out of data.tableData. A balance row or a month total has to be there
+ * exactly once, which onlyAccountRow and onlyMonthTotal check. A journal may list an account on
+ * many rows, and row takes the first of them.
  */
 package com.soldanix.gal.report;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,17 +41,18 @@
         assertThat(all.path("success").asBoolean()).as(all.toString()).isTrue();
         // The expected amounts trace the two March vouchers. V1 debits 1002 by 100 and V2 credits
         // it by 30, so the end debit is 100 - 30 = 70. V2 also debits 5001 by 30.
-        JsonNode bank = row(all, "1002");
+        // Both lines of 1002 have to be summed in one row, so a second row for it is a failure.
+        JsonNode bank = onlyAccountRow(all, "1002");
         assertThat(bank.path("cDrAmt").asText()).isEqualTo("100.00");
         assertThat(bank.path("cCrAmt").asText()).isEqualTo("30.00");
         assertThat(bank.path("endDrAmt").asText()).isEqualTo("70.00");
-        assertThat(row(all, "5001").path("cDrAmt").asText()).isEqualTo("30.00");
+        assertThat(onlyAccountRow(all, "5001").path("cDrAmt").asText()).isEqualTo("30.00");
 
         // Flag "0" leaves out unposted vouchers. save clears GAL_BALANCE for the agency and
         // nothing here fills it, so the expected amount for 1002 is null rather than 100.
         JsonNode posted = call(postJson("/gal/rpt/list", condition("GAL_RPT_BAL", "0")));
         assertThat(posted.path("success").asBoolean()).isTrue();
-        assertThat(row(posted, "1002").path("cDrAmt").isNull()).isTrue();
+        assertThat(onlyAccountRow(posted, "1002").path("cDrAmt").isNull()).isTrue();
 
         // The same condition is sent as a detailed journal without startDate, and it is expected
         // to be refused with the message checked below.
@@ -63,15 +72,10 @@
         JsonNode cash = row(res, "1001");
         assertThat(cash.path("vouNo").asText()).isNotEmpty();
         assertThat(cash.path("dStadAmt").asText()).isEqualTo("10000.00");
-        // Only the monthly-total row of period 3 is kept. Its debit and credit are joined as
+        // Period 3 must have exactly one monthly-total row. Its debit and credit are joined as
         // "debit/credit" so that one assertion covers both.
-        String march = null;
-        for (JsonNode row : res.path("data").path("tableData")) {
-            if (row.path("perd").asInt() == 3 && "本月合计".equals(row.path("descpt").asText())) {
-                march = row.path("dStadAmt").asText() + "/" + row.path("cStadAmt").asText();
-            }
-        }
-        assertThat(march).isEqualTo("17000.00/17000.00");
+        JsonNode march = onlyMonthTotal(res, 3);
+        assertThat(march.path("dStadAmt").asText() + "/" + march.path("cStadAmt").asText()).isEqualTo("17000.00/17000.00");
     }
 
     @Test
@@ -91,9 +95,11 @@
         // is the 3000 opening plus the 10000 debit, giving 13000; without them it stays at the
         // 3000 opening.
         for (String unpost : new String[] {"1:13000.00", "0:3000.00"}) {
-            JsonNode cash = row(call(postJson("/gal/rpt/list", "{" + scope("RDO-AGY", 2046) + ",\"creator\":\"rdjob\",\"rptType\":\"GAL_RPT_BAL\","
+            JsonNode balance = call(postJson("/gal/rpt/list", "{" + scope("RDO-AGY", 2046) + ",\"creator\":\"rdjob\",\"rptType\":\"GAL_RPT_BAL\","
                     + "\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\",\"isIncludeUnpost\":\"" + unpost.split(":")[0] + "\","
-                    + "\"qryItems\":[{\"itemType\":\"ACO\",\"itemPos\":\"column\",\"isShowItem\":1,\"itemLevel\":1,\"isColumn\":1}]}}")), "1001");
+                    + "\"qryItems\":[{\"itemType\":\"ACO\",\"itemPos\":\"column\",\"isShowItem\":1,\"itemLevel\":1,\"isColumn\":1}]}}"));
+            // The opening and the vouchers of 1001 belong in the same row.
+            JsonNode cash = onlyAccountRow(balance, "1001");
             assertThat(cash.path("begDrAmt").asText() + "/" + cash.path("endDrAmt").asText()).isEqualTo("3000.00/" + unpost.split(":")[1]);
         }
         JsonNode journal = call(postJson("/gal/rpt/list", "{" + scope("RDO-AGY", 2046) + ",\"creator\":\"rdjob\",\"rptType\":\"GAL_RPT_JOURNAL\","
@@ -102,7 +108,8 @@
                 + "\"itemLevel\":1,\"isColumn\":1,\"items\":[{\"code\":\"1001\"}]}]}}"));
         // With isShowBeginRow set, the first table row carries the 3000 opening. The account row
         // for 1001 then shows the running balance of 13000.
-        assertThat(journal.path("data").path("tableData").get(0).path("bStadAmt").asText()).as(journal.toString()).isEqualTo("3000.00");
+        JsonNode opening = journal.path("data").path("tableData").path(0);
+        assertThat(opening.path("bStadAmt").asText()).as(journal.toString()).isEqualTo("3000.00");
         assertThat(row(journal, "1001").path("bStadAmt").asText()).isEqualTo("13000.00");
     }
 
@@ -125,9 +132,10 @@
         JsonNode res = call(postJson("/gal/rpt/single/list", "{" + scope("RDS-AGY", 2046) + ",\"creator\":\"rdjob\",\"rptType\":\"GAL_RPT_BAL\","
                 + "\"schmContent\":{\"startFisperd\":\"1\",\"endFisperd\":\"12\",\"isIncludeUnpost\":\"1\",\"qryItems\":[{\"itemType\":\"ACO\","
                 + "\"itemPos\":\"column\",\"isShowItem\":1,\"itemLevel\":1,\"isColumn\":1}]}}"));
-        // The single-account endpoint gets only the account item and is expected to list 5001 with
-        // its 7000 debit.
-        assertThat(row(res, "5001").path("cDrAmt").asText()).as(res.toString()).isEqualTo("7000.00");
+        // The single-account endpoint gets only the account item and is expected to list 1001 with
+        // its 10000 debit and 5001 with its 7000 debit, each on one row.
+        assertThat(onlyAccountRow(res, "1001").path("cDrAmt").asText()).as(res.toString()).isEqualTo("10000.00");
+        assertThat(onlyAccountRow(res, "5001").path("cDrAmt").asText()).as(res.toString()).isEqualTo("7000.00");
     }
 
     @Test
@@ -141,6 +149,33 @@
                 + "\"acbCode\":\"NONE\"}],\"qryItems\":[{\"itemType\":\"ACO\",\"itemPos\":\"column\",\"isShowItem\":1,\"itemLevel\":1,\"isColumn\":1}]}}"));
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
         assertThat(row(res, "1001").path("dStadAmt").asText()).isEqualTo("10000.00");
+    }
+
+    @Test
+    void accountOnTwoBalanceRowsOrOnNoneIsRefused() throws Exception {
+        // 5001 stands on two rows of type 1. 1002 has one row of type 1 and one of another type.
+        JsonNode res = new ObjectMapper().readTree("{\"data\":{\"tableData\":["
+                + "{\"acoCode\":\"5001\",\"rowType\":1,\"cDrAmt\":\"30.00\"},"
+                + "{\"acoCode\":\"5001\",\"rowType\":1,\"cDrAmt\":\"12.00\"},"
+                + "{\"acoCode\":\"1002\",\"rowType\":1,\"cDrAmt\":\"100.00\"},"
+                + "{\"acoCode\":\"1002\",\"rowType\":2,\"cDrAmt\":\"142.00\"}]}}");
+        assertThat(onlyAccountRow(res, "1002").path("cDrAmt").asText()).isEqualTo("100.00");
+        assertThatThrownBy(() -> onlyAccountRow(res, "5001")).isInstanceOf(AssertionError.class).hasMessageContaining("account 5001");
+        assertThatThrownBy(() -> onlyAccountRow(res, "1001")).isInstanceOf(AssertionError.class).hasMessageContaining(res.toString());
+        // The journal lookup goes on taking the first of several rows.
+        assertThat(row(res, "5001").path("cDrAmt").asText()).isEqualTo("30.00");
+    }
+
+    @Test
+    void monthWithTwoTotalRowsIsRefused() throws Exception {
+        // The last total of period 3 is the expected one, but a partial total stands before it.
+        JsonNode res = new ObjectMapper().readTree("{\"data\":{\"tableData\":["
+                + "{\"perd\":3,\"descpt\":\"本月合计\",\"dStadAmt\":\"10000.00\",\"cStadAmt\":\"10000.00\"},"
+                + "{\"perd\":3,\"descpt\":\"本月合计\",\"dStadAmt\":\"17000.00\",\"cStadAmt\":\"17000.00\"},"
+                + "{\"perd\":4,\"descpt\":\"办公费\",\"dStadAmt\":\"20.00\"},"
+                + "{\"perd\":4,\"descpt\":\"本月合计\",\"dStadAmt\":\"50.00\",\"cStadAmt\":\"50.00\"}]}}");
+        assertThat(onlyMonthTotal(res, 4).path("dStadAmt").asText()).isEqualTo("50.00");
+        assertThatThrownBy(() -> onlyMonthTotal(res, 3)).isInstanceOf(AssertionError.class).hasMessageContaining("period 3");
     }
 
     /**
@@ -154,14 +189,42 @@
                 + "\"qryItems\":[{\"itemType\":\"ACO\",\"itemPos\":\"column\",\"isShowItem\":1,\"itemLevel\":1,\"isColumn\":1}]}}";
     }
 
+    /** Returns the row of a balance sheet for the account, and fails unless there is exactly one. */
+    private static JsonNode onlyAccountRow(JsonNode res, String aco) {
+        return onlyRow(res, "account " + aco, row -> isAccountRow(row, aco));
+    }
+
+    /** Returns the monthly-total row of the period, and fails unless there is exactly one. */
+    private static JsonNode onlyMonthTotal(JsonNode res, int perd) {
+        return onlyRow(res, "month total of period " + perd,
+                row -> row.path("perd").asInt() == perd && "本月合计".equals(row.path("descpt").asText()));
+    }
+
+    /** Returns the one wanted row of data.tableData. The failure for none or several shows the response. */
+    private static JsonNode onlyRow(JsonNode res, String what, Predicate<JsonNode> wanted) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode row : res.path("data").path("tableData")) {
+            if (wanted.test(row)) {
+                found.add(row);
+            }
+        }
+        assertThat(found).as("%s in %s", what, res).hasSize(1);
+        return found.get(0);
+    }
+
+    private static boolean isAccountRow(JsonNode row, String aco) {
+        return aco.equals(row.path("acoCode").asText()) && row.path("rowType").asInt() == 1;
+    }
+
     /**
-     * Returns the first row of data.tableData whose acoCode matches and whose rowType is 1.
+     * Returns the first row of data.tableData whose acoCode matches and whose rowType is 1. It suits
+     * journals, which may list an account many times; balance checks here use onlyAccountRow.
      * GalVouReportDataJobTest uses this row as well. It returns null when nothing matches, so a
      * caller's path call then throws and the test fails.
      */
     static JsonNode row(JsonNode res, String aco) {
         for (JsonNode row : res.path("data").path("tableData")) {
-            if (aco.equals(row.path("acoCode").asText()) && row.path("rowType").asInt() == 1) {
+            if (isAccountRow(row, aco)) {
                 return row;
             }
         }
